The list adapter for insider tips does all of its work in one long getView. It names the row layout twice, keeps its own copy of the activity although the adapter already holds it, and sets the button's visibility with a four-line if/else. That makes the row binding hard to see at a glance and easy to get out of step when the layout or the bound fields change. Tidy the adapter so that row creation and row filling read as separate steps and each fact is stated once. Rows must look and behave exactly as they do now.

Today getView does four jobs in sequence. It fetches the deal for the position and inflates deals_list_row when there is no recycled view. It then looks up the four child views and sets the button to GONE or VISIBLE depending on `remove`. Last, it fills the title and subtitle, starts a Picasso load into the image, and returns the row. None of this is wrong, but creation and binding are mixed together, and a few things are said twice where once would do.

The row layout is the clearest case. R.layout.deals_list_row goes to the superclass constructor and again to the inflater. If one of these is ever changed and the other is not, ArrayAdapter and getView disagree about the row. I want a single private constant that names the layout and feeds both. The class comment that names deals_list_row stays true.

The second duplicate is the context. The constructor stores the Activity in a private field `context`, and the only reader of that field is Picasso.with( context ). But the same activity goes to super, and the inflation line already uses getContext(). So the adapter reaches the same object in two ways. I drop the field and call Picasso.with(getContext()), which matches the inflater. The constructor keeps its Activity parameter, so the InsiderTipsActivity call that passes this, the deal list and true still compiles and behaves the same. While I am in the constructor I also make `remove` final, since it is assigned there and nowhere else.

The visibility switch is an if/else whose branches differ only in the constant. The conditional expression remove ? View.GONE : View.VISIBLE says the same thing in one line. The comment above it, that the value is set on every bind and that GONE removes the button from the layout, stays and remains accurate.

For the structure, I move everything after inflation into a private bindRow method that takes the row view and the deal. getView keeps the deal lookup and the inflate-if-null, calls bindRow, and returns the row. I considered a view holder stored with setTag, which the lookups might seem to invite. That adds a new class and a new caching path, and it is not the problem here: the issue is readability and repeated facts, not lookup cost. So I keep the four findViewById calls exactly as they are, inside the new method. I name its parameter convertView so those lines can stay unchanged. The method comment states that every view is set on each call, because a recycled row still shows the deal it was last bound to. That is the reason the visibility, the texts and the image must all be assigned unconditionally.

The Picasso chain becomes one expression started from Picasso.with(getContext()), with the same placeholder, error image and target. The comment about Picasso cancelling the previous request for the same ImageView on a reused row still applies, because the target view is the same object as before. The trailing comment and return move up into getView, next to the call.

Here is an example. With remove true, as InsiderTipsActivity passes it, a new row is inflated from deals_list_row, the button is set to GONE, and the title, subtitle and image come from the deal. Under the new code the row is inflated from the same layout through the constant, and bindRow sets the same GONE and the same text and image. For an adapter built with false and given a recycled row whose button was previously hidden, the old code's else branch sets VISIBLE. The ternary yields the same VISIBLE.

No caller-visible behaviour changes: the constructor signature, the layout, the bound fields and the image loading stay the same. A test should build the adapter with both values of the flag and call getView once with a null convertView and once with the returned view and a different deal. It should check that the second call shows the second deal's title and subtitle and the expected button visibility. That pins down that recycled rows are fully rebound.

@@ -20,12 +20,13 @@
  */
 public class CustomListAdapter_Insider_tips extends ArrayAdapter<DealsModel>{
 
-    private final Activity context;
-    private boolean remove;
+    // The one row layout, handed to the superclass and inflated for each new row.
+    private static final int ROW_LAYOUT = R.layout.deals_list_row;
+
+    private final boolean remove;
     public CustomListAdapter_Insider_tips(Activity context,ArrayList<DealsModel> deals, boolean isremoveButton)
     {
-       super(context, R.layout.deals_list_row, deals);
-        this.context = context;
+       super(context, ROW_LAYOUT, deals);
         this.remove  = isremoveButton;
     }
 
@@ -37,8 +38,18 @@
         if (convertView == null) {
             // Giving parent with false takes the row's layout params without attaching. The list
             // adds the row itself.
-            convertView =  LayoutInflater.from(getContext()).inflate(R.layout.deals_list_row, parent, false);
+            convertView =  LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
         }
+        bindRow(convertView, deal);
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one deal. Every view is set on each call, because a reused row still
+     * shows whatever deal it was last bound to.
+     */
+    private void bindRow(View convertView, DealsModel deal) {
         // Lookup view for data population
         ImageView imageView = (ImageView)convertView.findViewById(R.id.list_image);
         TextView titletext = (TextView) convertView.findViewById(R.id.title);
@@ -46,21 +57,15 @@
         Button button = (Button) convertView.findViewById(R.id.btndeals);
 
         // Set on every bind. GONE removes the button from the layout, not just from sight.
-        if(remove)
-            button.setVisibility(View.GONE);
-        else
-            button.setVisibility(View.VISIBLE);
+        button.setVisibility(remove ? View.GONE : View.VISIBLE);
 
         // Populate the data into the template view using the data object
         titletext.setText(deal.getTitleName());
         subtitletext.setText(deal.getSubTitleName());
-        Picasso mPicasso = Picasso.with( context );
         // On a reused row, Picasso cancels the previous request for this ImageView first, so a
         // late load cannot overwrite this deal's image.
-        mPicasso.load(deal.getImageURL()).placeholder(R.drawable.loadingimg).error(R.drawable.no_image_available)
-                .into(imageView);
-        // Return the completed view to render on screen
-        return convertView;
+        Picasso.with(getContext()).load(deal.getImageURL()).placeholder(R.drawable.loadingimg)
+                .error(R.drawable.no_image_available).into(imageView);
     }
 
 
